The bottom dialog for choosing between real exam questions and mock questions treats every row the same, whatever its count. When one kind has no questions, the row still reads "做真题(0道题)" or "模拟题(0道题)" at full strength, and tapping it reports its status as if there were something to practise. Each caller would have to catch that case itself. A row whose count is zero or less should look unavailable and report nothing until a positive count is set. Callers also need a way to ask whether either question row can still be chosen.

Today the dialog has three rows. Each row has its own anonymous click listener, and each listener does the same thing: if a ControlListener has been set, it passes a fixed status, 0 for tv_zhenti, 1 for tv_moniti and -1 for tv_quxiao. setZhentiGeshu and setMonitiGeshu only rewrite the label text. Nothing connects the count to whether a row can be used. The count is shown to the user but the dialog itself ignores it.

I know how the dialog is used in the program. Both the knowledge-point detail screen and the knowledge-point fragment create it with the bottom_dialog_base style. They call setZhentiGeshu(zhentiids.size()) and setMonitiGeshu(monitiids.size()) and then set a listener. A list can easily be empty for a given knowledge point. Take an empty zhentiids. Today the label becomes "做真题(0道题)" at normal opacity, and a tap on it calls controlListener(0) exactly as it would for a list of five. Whatever the caller does with status 0, it is acting on an empty selection, and the dialog gave the user no sign that the row was pointless. That is the gap I want closed inside the dialog, so both callers get it without each guarding for zero.

The dialog already owns the count, the label and the click. That makes it the natural place to decide availability. The alternative is to have callers check the list sizes and skip calling setListener, or to filter the status in their listener. That spreads the same rule over two places that already repeat each other almost line for line, and it still leaves the row looking tappable. Hiding the row outright is another option. But it would make the dialog change height depending on data, and it would drop the "(0道题)" information the label is meant to show. Greying it out keeps the layout stable and the count honest.

So the counting setters will also set the row's state. A count greater than zero enables the row at full alpha. A count of zero or below disables it and lowers its alpha. I treat negative counts as empty too. A list size can never be negative, but if someone passes one, an enabled row reading "(-1道题)" makes no sense. The threshold is strictly geshu > 0. A count of 1 is a usable row, and the boundary is between 0 and 1.

Two named constants hold the alphas: 1 for a normal row and 0.4 for an empty one. 0.4 clearly reads as inactive against a 0.5 dim behind the dialog, yet the count stays legible. Restoring alpha to exactly 1 when a positive count arrives matters. A caller may reuse the same instance and call the setters again with new sizes, and the row must come fully back rather than stay faded.

A disabled View does not deliver taps to its click listener. So setEnabled(false) alone would stop touch clicks. It would not stop a programmatic performClick, though, which still invokes the listener. I don't want the rule to depend on how the click arrived. So I move the three listener bodies into one private method that takes the tapped view and the status. It returns early when the view is not enabled, and otherwise notifies the listener if one is set. This also removes three copies of the same null check. Each listener's comment moves with it. The note about taps before setListener is still true, since the null check is unchanged, and it now also covers taps on empty rows. The cancel row goes through the same method. Nothing ever disables it, so it still always reports -1 when a listener exists, and it still leaves dismissal to the listener.

The new method reads isEnabled on the passed view. Inside onClick that parameter is named view, the same as the local in init. That shadowing already exists and compiles today, so I keep the parameter names as they are.

I also add a small public query that is true when either the zhenti or the moniti row is enabled. With both counts at zero, the only working row is cancel. A caller may prefer not to show the dialog at all in that case, and this gives them a way to ask without recomputing the rule. The query reads the views' enabled state rather than a separate flag. The dialog's own gate uses the same state, so the two cannot drift apart.

Before either setter is called, rows keep whatever enabled state the layout gives them, probably enabled as ordinary text views. That keeps construction alone unchanged. A dialog built without counts behaves as it does today, and the query returns true. The existing flow is unaffected: construct, set both counts, set the listener. Callers with non-empty lists see exactly today's labels, opacity and statuses. Order does not matter either. The state comes from the setters, and the gate is checked at click time, so a listener set before or after the counts sees the same behaviour.

Several comments change meaning and need mending. The class header says setZhentiGeshu and setMonitiGeshu rewrite the first two labels with counts. It will now say that an empty count greys the row out and silences it until a positive count is set. The ControlListener doc says the dialog emits 0, 1 or -1 depending on which row was tapped. It needs to add that empty question rows emit nothing. The setZhentiGeshu doc keeps its "做真题(5道题)" example and gains the zero case. The remark in init about binding coming first stays true.

Two examples make the difference concrete. With setZhentiGeshu(5) and setMonitiGeshu(0), today both rows are at full strength, and tapping moniti calls controlListener(1). After the change, tv_zhenti shows "做真题(5道题)" enabled at alpha 1, and a tap reports 0 as before. tv_moniti shows "模拟题(0道题)" disabled at alpha 0.4, and a tap or performClick reports nothing. The query returns true. With both counts at 0, both question rows are faded and silent, cancel still reports -1, and the query returns false.

A test should pin down several things. A positive count leaves the row enabled at alpha 1 and clicking it delivers the status. Zero and a negative count both disable the row and suppress the status, even through performClick. Setting 0 and then 3 restores the row fully. The cancel row reports -1 regardless of counts. The query reflects every combination of the two counts, including the untouched state right after construction.

@@ -4,7 +4,8 @@
  * dismisses the dialog, so the caller closes it. A tap outside the dialog or the back key cancels
  * it without calling the listener. setZhentiGeshu and setMonitiGeshu rewrite the first two labels
  * with counts, and can be called right after construction because init binds the views in each
- * constructor.
+ * constructor. A count of zero or less greys its row out and the row stops reporting its status
+ * until a positive count is set again; the cancel row always stays available.
  */
 package com.ralrevel.gkcs.dialog;
 
@@ -51,6 +52,17 @@
     TextView tv_quxiao;
 
     /**
+     * Alpha of a question row that has questions to offer.
+     */
+    private static final float ALPHA_ZHENGCHANG = 1f;
+
+    /**
+     * Alpha of a question row whose count is zero, so it reads as unavailable while the count
+     * stays legible.
+     */
+    private static final float ALPHA_KONG = 0.4f;
+
+    /**
      * Inflation and binding come first, because the click listeners below need the bound
      * TextViews.
      */
@@ -75,35 +87,45 @@
         tv_zhenti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that happen before setListener is called do nothing.
-                if (controlListener != null) {
-                    controlListener.controlListener(0);
-                }
+                // Taps that happen before setListener is called, or while the row has no
+                // questions, do nothing.
+                notifyStatus(view, 0);
             }
         });
 
         tv_moniti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (controlListener != null) {
-                    controlListener.controlListener(1);
-                }
+                notifyStatus(view, 1);
             }
         });
 
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (controlListener != null) {
-                    // Cancel only reports -1; closing the dialog is left to the listener.
-                    controlListener.controlListener(-1);
-                }
+                // Cancel is never disabled and only reports -1; closing the dialog is left to
+                // the listener.
+                notifyStatus(view, -1);
             }
         });
     }
 
     /**
-     * The dialog emits status 0, 1 or -1 depending on which row was tapped.
+     * Passes the status on only when the tapped row is enabled, so a programmatic performClick
+     * on an empty row is ignored just like a touch.
+     */
+    private void notifyStatus(View row, int status) {
+        if (!row.isEnabled()) {
+            return;
+        }
+        if (controlListener != null) {
+            controlListener.controlListener(status);
+        }
+    }
+
+    /**
+     * The dialog emits status 0, 1 or -1 depending on which row was tapped. A question row whose
+     * count is zero or less emits nothing.
      */
     public interface ControlListener {
         void controlListener(int status);
@@ -116,13 +138,30 @@
     }
 
     /**
-     * Replaces the whole label. A count of 5 shows 做真题(5道题).
+     * Replaces the whole label. A count of 5 shows 做真题(5道题). A count of zero or less also
+     * greys the row out and stops it from reporting; a later positive count restores it.
      */
     public void setZhentiGeshu(int geshu) {
         tv_zhenti.setText("做真题(" + geshu + "道题)");
+        applyRowState(tv_zhenti, geshu);
     }
 
     public void setMonitiGeshu(int geshu) {
         tv_moniti.setText("模拟题(" + geshu + "道题)");
+        applyRowState(tv_moniti, geshu);
+    }
+
+    /**
+     * True when at least one of the two question rows can still be chosen. Before any count is
+     * set both rows keep their layout state.
+     */
+    public boolean hasSelectableRow() {
+        return tv_zhenti.isEnabled() || tv_moniti.isEnabled();
+    }
+
+    private void applyRowState(TextView row, int geshu) {
+        boolean youti = geshu > 0;
+        row.setEnabled(youti);
+        row.setAlpha(youti ? ALPHA_ZHENGCHANG : ALPHA_KONG);
     }
 }
